The service tests cover each request's happy path and one or two failures, but several edge cases are never checked. No test checks that a caller which throws from its failure callback, or from a CLIENT_ERROR answer, leaves the next request working. Nothing checks episode queries for an unknown series or with the server gone. History is never queried for an id other than the one stored, or after the same id is added again. Favourite calls are never made with the server down. These cases should be tested so that a regression in error delivery cannot go unnoticed.

The test class drives the catalogue and profile services against a stub server and records every callback answer in order, then checks answers by position. For each request type the tests cover the normal answer, and the detail request also gets an unknown-id failure ("1.0.404") and a CLIENT_ERROR after `server.stop()`. Each of those error paths is covered for one request type only, and they are exactly where a service tends to misbehave: a second answer, no answer, or a crash that stops later requests from being delivered.

The failures test shows the pattern most clearly. It calls `detail(1001, true)`, where the success callback throws, then checks that `detail(1002, false)` is still answered with "Paper Lanterns". The failure branch gets no such check. A service can easily wrap only its success delivery in a try/catch and let an exception from the failure delivery escape, or deliver the failure twice when the caller throws. The test name also promises only that throwing on success breaks nothing, so I rename it to cover throwing callbacks in general.

In that test, after the "Paper Lanterns" answer at position 3, I add `detail(9999, true)`. It must answer "1.0.404" at position 4, and then `detail(1002, false)` must still answer "Paper Lanterns" at position 5. Today the sequence stops at 3 and the stopped server answers at 4. With the new lines the same CLIENT_ERROR check moves to position 6. After it, `detail(1001, true)` must answer CLIENT_ERROR exactly once at 7, and a plain `detail(1001, false)` must answer CLIENT_ERROR again at 8. The client-error path is probably a separate branch in the request code from the server-error path, so it deserves its own throwing-caller check.

Episode requests have only the one happy-path call today. Its inline construction of `Page` and `QueryVideoEpisodeEvent` takes nine lines, and the new cases need that construction five more times. So I add a small `episodes` helper beside `detail`, taking series, season, page id, page size and the throwing flag, with the order fixed at "ASC" as the current call uses. The parameters are `int`. The existing call passes int literals, and an int argument fits whether the setters take `int` or `long`, so the helper compiles either way. The first test then calls `episodes(2001, 2102, 2, 1, false)` and keeps every assertion it had, including the ArrayList check and the 2122 meta id.

The new episode test asks for series 9999 and expects the failure callback with "1.0.404", the same code the stub gives for an unknown detail id. That the stub answers an unknown series the same way is probably so and still needs checking against the stub data. The test then repeats the unknown series with a throwing callback, which must answer "1.0.404" exactly once at position 2. Next comes a throwing success call at position 3. After that, a plain call for page 2 of season 2102 must still return the single episode 2122 at position 4. Last, with the server stopped, an episode request must answer CLIENT_ERROR at position 5, matching what detail does.

I leave out a page past the end of the season. What the stub answers there, whether an empty list or an error, depends on its data and not on anything this file shows. A guessed expectation would pin an accident of the stub rather than a rule of the service.

History has a different edge. The current test checks that an empty store answers null once, and that an album added for 2001 comes back. It never checks that a query for another id stays null once something is stored. That case matters because a lookup that ignores the id, or returns the most recent entry, would pass every existing assertion. So after the stored album comes back at position 2, `queryHistory(1001, ...)` must answer null at position 3.

The second history edge is adding the same id again. History records a viewing position, so a later add for 2001 should replace the earlier one rather than leave the old season. The test builds a new `ProfileAlbum` for 2001 with season 3 rather than reusing the first object. That way the check does not pass merely because the store holds a reference to a mutated album. The query must then return season 3 at position 4, still titled "Northern Lights". The store probably writes with an upsert, but that is exactly what the assertion should pin.

The local history callback also gets the throwing treatment. A `queryHistory(2001, ...)` with a throwing callback is answered at position 5. A plain query afterwards must still be answered at position 6 with season 3. If the local data path posts its answer to the main looper and the exception escapes there, the looper idle in the test surfaces it, and the test fails on that line.

Favourites with the server gone need their own test rather than being squeezed into the existing favourites test. That test depends on the stub counting three held adds and on the server running through the rating and profile-info checks. The new test stops the server first, then expects `addFavorite(1001, ...)` and `removeFavorite(1001, ...)` each to answer CLIENT_ERROR, at positions 1 and 2. An add that reports "ok" locally before it reaches the server would fail here. The value recorded is the first argument of the failure method, the same way the "1.2.23" code is read in the existing favourites test. That the status callback's failure method carries the code first is probably so, given that test.

The same new test then uses a throwing status callback for an add of 1002, answered CLIENT_ERROR at position 3. A following `removeFavorite(1002, status)` with the plain callback must answer CLIENT_ERROR at position 4. Both new tests stop the server before the teardown stops it again. The failures test already stops the server early in the same way, so a second stop is tolerated.

Two examples compare the old and new sequences. Under the present failures test, `detail(9999, true)` never runs, so an exception escaping the failure delivery would go unseen. Under the new lines it must yield exactly one "1.0.404" at answer 4, and "Paper Lanterns" must follow at answer 5. Under the present history test, a store that always returns its latest entry would answer `queryHistory(1001)` with the 2001 album, and nothing would catch it. Under the new lines that returns null at answer 3, or the test fails.

All the new assertions only add checks. The existing episode assertions stay, and no existing check is loosened. The one renumbering, the CLIENT_ERROR check moving from answer 4 to answer 6, follows directly from the two answers inserted before it.

@@ -112,6 +112,18 @@
         return new QueryVideoDetailRequest(event, callback(QueryVideoDetailCallback.class, throwing));
     }
 
+    private QueryVideoEpisodeRequest episodes(int seriesId, int seasonId, int pageId, int pageSize, boolean throwing) {
+        Page page = new Page();
+        page.setPageId(pageId);
+        page.setPageSize(pageSize);
+        QueryVideoEpisodeEvent event = new QueryVideoEpisodeEvent();
+        event.setSeriesId(seriesId);
+        event.setSeasonId(seasonId);
+        event.setEpisodeOrder("ASC");
+        event.setPage(page);
+        return new QueryVideoEpisodeRequest(event, callback(QueryVideoEpisodeCallback.class, throwing));
+    }
+
     @Test
     public void detailEpisodesAndPlaySourceAnswerCatalogueDataOnMainThread() throws Exception {
         detail(2001, false).request();
@@ -120,15 +132,7 @@
         assertEquals(2102, series.getSeasons().get(1).getSeasonId());
 
         // Page 2 with page size 1 is exactly one episode, the second in ASC order.
-        Page page = new Page();
-        page.setPageId(2);
-        page.setPageSize(1);
-        QueryVideoEpisodeEvent episodes = new QueryVideoEpisodeEvent();
-        episodes.setSeriesId(2001);
-        episodes.setSeasonId(2102);
-        episodes.setEpisodeOrder("ASC");
-        episodes.setPage(page);
-        new QueryVideoEpisodeRequest(episodes, callback(QueryVideoEpisodeCallback.class, false)).request();
+        episodes(2001, 2102, 2, 1, false).request();
         List<VideoMeta> episodeList = ((ResponseData<List<VideoMeta>>) await(2)).getData();
         // The data must arrive as an ArrayList, not some other List.
         assertTrue(episodeList instanceof ArrayList);
@@ -150,7 +154,29 @@
     }
 
     @Test
-    public void failuresReachOnFailureAndThrowingOnSuccessBreaksNothing() throws Exception {
+    public void episodesOfAnUnknownSeriesFailAndAThrowingCallerBreaksNothing() throws Exception {
+        // An unknown series reaches the failure callback with the stub's error code, as detail does.
+        episodes(9999, 2102, 1, 1, false).request();
+        assertEquals("1.0.404", await(1));
+        // A failure callback that throws is answered once and must not stop the next request.
+        episodes(9999, 2102, 1, 1, true).request();
+        assertEquals("1.0.404", await(2));
+        // A success callback that throws is no different.
+        episodes(2001, 2102, 2, 1, true).request();
+        await(3);
+        episodes(2001, 2102, 2, 1, false).request();
+        List<VideoMeta> episodeList = ((ResponseData<List<VideoMeta>>) await(4)).getData();
+        assertEquals(1, episodeList.size());
+        assertEquals(2122, episodeList.get(0).getMetaId());
+
+        // With the server gone, the episode request is answered with CLIENT_ERROR, like detail.
+        server.stop();
+        episodes(2001, 2102, 1, 1, false).request();
+        assertEquals(ServerRequest.CLIENT_ERROR, await(5));
+    }
+
+    @Test
+    public void failuresReachOnFailureAndThrowingCallbacksBreakNothing() throws Exception {
         // An unknown id reaches the failure callback with the stub's error code.
         detail(9999, false).request();
         assertEquals("1.0.404", await(1));
@@ -159,12 +185,22 @@
         await(2);
         detail(1002, false).request();
         assertEquals("Paper Lanterns", ((ResponseData<VideoMeta>) await(3)).getData().getTitle());
+        // A failure callback that throws is answered once and must not stop the next request either.
+        detail(9999, true).request();
+        assertEquals("1.0.404", await(4));
+        detail(1002, false).request();
+        assertEquals("Paper Lanterns", ((ResponseData<VideoMeta>) await(5)).getData().getTitle());
 
         // With the server gone, the request fails on the client side and is answered with
         // CLIENT_ERROR.
         server.stop();
         detail(1001, false).request();
-        assertEquals(ServerRequest.CLIENT_ERROR, await(4));
+        assertEquals(ServerRequest.CLIENT_ERROR, await(6));
+        // A caller that throws on CLIENT_ERROR is answered once and breaks nothing after it.
+        detail(1001, true).request();
+        assertEquals(ServerRequest.CLIENT_ERROR, await(7));
+        detail(1001, false).request();
+        assertEquals(ServerRequest.CLIENT_ERROR, await(8));
     }
 
     @Test
@@ -185,6 +221,47 @@
         HistoryAlbum back = (HistoryAlbum) await(2);
         assertEquals(2, back.getSeasonNo());
         assertEquals("Northern Lights", back.getTitle());
+
+        // Another id is still answered once, with null: the stored album belongs to 2001 only.
+        profile.queryHistory(1001, callback(IProfileLocalDataCallback.class, false));
+        assertNull(await(3));
+
+        // Adding the same id again replaces what was stored, so the later season comes back.
+        ProfileAlbum later = new ProfileAlbum();
+        later.setMetaId(2001);
+        later.setTitle("Northern Lights");
+        later.setSeasonNo(3);
+        later.setEpisodeNo(4);
+        profile.addHistory(later);
+        profile.queryHistory(2001, callback(IProfileLocalDataCallback.class, false));
+        HistoryAlbum again = (HistoryAlbum) await(4);
+        assertEquals(3, again.getSeasonNo());
+        assertEquals("Northern Lights", again.getTitle());
+
+        // A history callback that throws is answered once and must not stop the next query.
+        profile.queryHistory(2001, callback(IProfileLocalDataCallback.class, true));
+        await(5);
+        profile.queryHistory(2001, callback(IProfileLocalDataCallback.class, false));
+        assertEquals(3, ((HistoryAlbum) await(6)).getSeasonNo());
+    }
+
+    @Test
+    public void favouritesWithTheServerGoneAnswerClientErrorOncePerCall() throws Exception {
+        IProfileService profile = ARouter.getInstance().navigation(IProfileService.class);
+        IStatusCallback status = callback(IStatusCallback.class, false);
+        // With the server gone, add and remove fail on the client side and are answered with
+        // CLIENT_ERROR, never with "ok".
+        server.stop();
+        profile.addFavorite(1001, "p", "b", "Quiet Harbor", 1, "MOVIE", 7.8, status);
+        assertEquals(ServerRequest.CLIENT_ERROR, await(1));
+        profile.removeFavorite(1001, status);
+        assertEquals(ServerRequest.CLIENT_ERROR, await(2));
+        // A status callback that throws on the failure must not stop the next call from being
+        // answered.
+        profile.addFavorite(1002, "p", "b", "Paper Lanterns", 0, "MOVIE", 6.1, callback(IStatusCallback.class, true));
+        assertEquals(ServerRequest.CLIENT_ERROR, await(3));
+        profile.removeFavorite(1002, status);
+        assertEquals(ServerRequest.CLIENT_ERROR, await(4));
     }
 
     @Test
